The mail settings screen stores whatever is in the recipient field, so a typo or a half-typed address silently replaces a working recipient, even when the user only leaves the screen. Check the recipient before storing it. If any entry is not a mail address, show an error on the field that names the bad entries, keep the previously stored recipient, and still save subject and body. Save should also put the cursor in that field. The error should disappear once the text changes, and a bad stored recipient should be flagged on opening. Blank text, several recipients and display names must remain acceptable.

Today saveSettings copies the text of tiTo, tiSubject and tiBody straight into AppSharePreferences. For the subject and the body that is right, because any text is a legitimate value. The recipient is different: it only works if it is a mail address, and nothing here checks that. The stored value is simply the last text the field held.

The save on every onPause makes this worse. A user who clears half an address to retype it, and then switches to another app to look up the right one, has already overwritten the good recipient with the fragment. No button press is involved, and the screen gives no sign that anything went wrong. The mistake probably surfaces much later, when a mail is composed with an unusable recipient.

The check therefore belongs in saveSettings, which both save paths go through. Checking only in onSetData would cover the button and leave the silent path as it is. Disabling btnSave while the text is bad has the same hole. With the check in saveSettings, an invalid recipient skips setTo, while setSubject and setMessage still run. The three values are already written by independent setters, so leaving one out does not disturb the other two.

The harder question is what counts as valid. Matching the whole field against Patterns.EMAIL_ADDRESS is the obvious short version, but it rejects a list of recipients and the form with a display name and the address in angle brackets. Both can be stored today, and mail apps commonly accept them. Rfc822Tokenizer from the platform splits on commas and semicolons and separates the name from the address, so I match the pattern against the address of each token. The text is still stored exactly as typed, so the format of the saved value does not change.

Take the text "office" with no at sign. Under the present code setTo receives "office" and the previous recipient is lost. Under the new code the tokenizer yields one token whose address is "office", the pattern does not match, tiTo shows "Invalid address: office", and setTo is not called. For "office; sales" the present code stores the whole string, while the new code shows "Invalid address: office, sales". Naming the entries matters in a long list, where a general message leaves the user searching.

Two inputs need their own treatment. Blank text is valid, because clearing the recipient is a reasonable thing to do, and an untouched installation starts with empty fields. Text made only of separators, such as a single comma, produces no token at all, and a plain filter over the tokens would then find nothing wrong. I report the trimmed text itself in that case, so a lone comma is rejected instead of being stored.

The error must not outlive the text it refers to. A TextWatcher on the inner edit text sets tiTo.error to null after each change. I do not validate on every keystroke, because an address is invalid for most of the time it is being typed, and the field would show an error almost from the first character. Checking at save time and clearing on change is calmer. The watcher goes into onInitListeners next to the click listener, which already relies on the views being bound.

Installations may already hold a bad recipient from the current behaviour. After onUpdateUI fills the fields, it runs the same check, so such a value is flagged when the screen opens. The order matters here: setText triggers the watcher, which clears the error, so the check has to come after it. If the user leaves without correcting the text, the stored value stays as it is, since I have nothing better to put in its place.

The button needs one more thing than onPause does. saveSettings now returns whether the recipient was accepted, and onSetData moves the focus to the recipient field when it was not. The onPause path can ignore the result, because moving the focus on a screen that is going away serves nobody. The class comment promises that edits are kept even without pressing save, and that is no longer true for an invalid recipient, so the comment has to state the exception.

There are costs. A half-typed recipient is no longer preserved in the preferences when the user leaves, which is the intended trade for keeping the working one. Patterns.EMAIL_ADDRESS covers ASCII addresses only, so an internationalised address is refused. The message is a constant beside TAG for now; moving it into a string resource would be sensible once it needs translating.

A unit test constructs FraGeneral with no arguments, so I keep the constructor as it is and touch Patterns and Rfc822Tokenizer only inside methods. Tests of the behaviour need a device or a simulated platform. They should pin down that a bad recipient leaves the stored one alone while subject and body are written, on both save paths. They should also cover blank text, a lone comma, a mixed list that reports only its bad entry, a display name with a valid address, and the error disappearing after a change.

@@ -3,10 +3,16 @@
  * onInitUI binds the views, onInitListeners wires the save button, onUpdateUI fills the fields
  * from stored values, and saveSettings writes them back. Saving happens both when the button is
  * pressed (through onSetData) and on every onPause, so edits are kept even without pressing save.
+ * The exception is a recipient that is not a valid mail address: it is marked with an error and
+ * the recipient stored before stays in place.
  */
 package com.torrevio.ElxApp.Fragment.Settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.util.Rfc822Tokenizer
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import com.torrevio.ElxApp.AppSharePrefernces.AppSharePreferences
@@ -19,6 +25,9 @@
     companion object
     {
         val TAG = FraGeneral::class.java.simpleName
+
+        // Shown under the recipient field, followed by the entries that were refused.
+        private const val RECIPIENT_ERROR = "Invalid address: "
     }
 
 
@@ -49,6 +58,19 @@
     {
         super.onInitListeners(view)
         btnSave.setOnClickListener { onSetData() }
+
+        // An error belongs to the text it was raised for, so it goes away on the next change.
+        tiTo.editText?.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                tiTo.error = null
+            }
+        })
     }
 
     override fun onInitUI(view: View, savedInstanceState: Bundle?)
@@ -72,24 +94,62 @@
         tiTo.editText?.setText(preferences.getTo())
         tiSubject.editText?.setText(preferences.getSubject())
         tiBody.editText?.setText(preferences.getMessage())
+
+        // Must follow setText, which clears the error through the text watcher.
+        checkRecipient()
     }
 
     override fun onSetData()
     {
         super.onSetData()
-        saveSettings()
+        if (!saveSettings()) tiTo.editText?.requestFocus()
     }
 
-    private fun saveSettings()
+    /**
+     * Returns the entries of a recipient text that are not mail addresses. Several recipients may
+     * be separated by commas or semicolons, each with or without a display name. Blank text is
+     * fine, it clears the recipient.
+     */
+    private fun findInvalidRecipients(text: String): List<String>
+    {
+        if (text.isBlank()) return emptyList()
+
+        val tokens = Rfc822Tokenizer.tokenize(text)
+
+        // Text made only of separators yields no token, so the text itself is reported.
+        if (tokens.isEmpty()) return listOf(text.trim())
+
+        return tokens
+            .map { it.address.orEmpty().trim() }
+            .filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Shows or clears the error of the recipient field. Returns true if the recipient is valid.
+     */
+    private fun checkRecipient(): Boolean
+    {
+        val invalid = findInvalidRecipients(tiTo.editText?.text.toString())
+
+        tiTo.error = if (invalid.isEmpty()) null else RECIPIENT_ERROR + invalid.joinToString(", ")
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Returns false if the recipient was not stored because it is invalid.
+     */
+    private fun saveSettings(): Boolean
     {
         // context!! throws if the fragment has no context.
         var preferences = AppSharePreferences.getInstance(context!!)
+        val recipientValid = checkRecipient()
 
-        // Each setter runs its own apply(), so the three values are written as three separate
-        // edits.
-        preferences.setTo(tiTo.editText?.text.toString())
+        // Each setter runs its own apply(), so the values are written as separate edits and the
+        // recipient can be left out alone.
+        if (recipientValid) preferences.setTo(tiTo.editText?.text.toString())
         preferences.setSubject(tiSubject.editText?.text.toString())
         preferences.setMessage(tiBody.editText?.text.toString())
+        return recipientValid
     }
 
     override fun onPause()
